Binding a row in the version list repeats itself. The version name is written to the text view twice on every bind, and the marked and unmarked cases each spell out the same icon, marquee and text steps. The setup of a row's text and icon also sits in the middle of the view-recycling logic, away from the code that later resets those same views. Please simplify this so each step is stated once and the row's handling reads in one place. What the list displays, which row is marked and how clicks are reported must not change.

The current binding code does more than it needs to. It sets the text from `getVersionNm()`, then tests whether the item is the current version, and both branches finish by setting that same text again. Whatever the outcome of the test, `holder.tx` receives an identical string twice per bind. Nothing between the two calls changes the item, so one of them is pure repetition.

The two branches are also closer than they look. One makes the icon visible and passes true to `CommonUtils.setMarquee`; the other makes it gone and passes false. Only one step is truly specific to a branch: the unmarked row has its END truncation set again. That is the detail a maintainer has to notice, and today it sits among lines that merely mirror each other.

The second awkward spot is the creation side. `getView` creates an empty `ViewHolder`, fills its two fields from outside, and sets the text size, single line, truncation and icon size through them before tagging the view. The holder itself is only a pair of fields. So the knowledge of how these two views are configured is spread through the recycling branch, while the code that has to undo state left over from reuse sits further down the same method.

I want the holder to own its two views. A constructor taking the row finds them and applies the one-time settings, and a `bind` method applies everything that depends on the item. `getView` then decides between a new and a reused row, hands the item to the holder, and goes on to the click listener. The layout parameters and `setFocusable(true)` concern the row rather than the holder's children, so they stay where they are.

A smaller option would be to delete the duplicate text calls and leave the rest inline. That fixes the plainest repetition but leaves setup and reset of the same views mixed into `getView`. Another option is to move all of row creation into a separate method, but that shifts the inflating code around for little gain and still leaves the binding inline. Giving the holder both halves puts the initial truncation and its later reset next to each other, which is where the relationship matters.

The matching rule deserves its own small method beside `setVersionCur`, since it is about that field and not about views. I keep the condition exactly: `versionCur` must be non-empty, and it must equal the item's version id. The empty check has to stay first, because it also protects the `equals` call from a null `versionCur`. The comment about matching by id and not by name moves with it.

Take `versionCur` as "v2" and an item with id "v2" and name "Standard". The present lines set "Standard", show the icon, turn the marquee on, and set "Standard" again. The new lines compute true, show the icon, turn the marquee on and set "Standard" once. For an item with id "v3" and name "Extended", the present lines set the name, hide the icon, turn the marquee off, set END and set the name again; the new ones do the same with a single text call at the end. With `versionCur` as "" both forms treat either item as unmarked.

Which text call survives is a real choice. I keep the last one, so the text still arrives after the marquee and truncation settings, as it does at the end of both branches now. The one ordering difference is that `setMarquee` now runs while a reused view still holds its previous text, or a new view holds whatever the layout gave it. That method probably only adjusts the view's scrolling state and does not read the text, but this still has to be checked before relying on it.

Reuse is the edge case that must not regress. A view that was marked on its last bind can come back for an unmarked item, so visibility, marquee and END truncation all have to be written every time. The conditional expression always writes a visibility, the marquee call always receives the boolean, and the truncation reset runs whenever the item is not current. I also keep the END setting in the constructor: a new marked row gets it before `setMarquee`, and dropping it would assume something about that helper which I have no need to assume.

`ViewHolder` stays an inner class rather than becoming static. Its constructor calls `setTextSize` and `setViewSize`, which `getView` calls unqualified today, and its `bind` asks the adapter whether the item is current. Both need the enclosing instance. The two fields can become final, because they are assigned once during construction and never replaced, which also rules out a holder that exists without its views.

For callers nothing moves. `ParamsChooseActivity` has a listener class implementing `VersionChooseAdapter.ItemVersionClick`, and that interface keeps its name and its method. `setVersionCur` and `setOnItemClick` keep their signatures, and the click listener is still attached on every bind with the position it was given. The header comment stays correct about per-row properties being set on each bind, but it can now usefully say where: text, icon and marquee in the holder, the listener in `getView`.

A test should pin down the recycling path above all. Bind a view for the current version, pass it back for a different one, and expect a hidden icon, END truncation and the second item's name; then go the other way and expect the icon to be visible again. It should also cover a null and an empty `versionCur`, where no row is marked, and two items sharing a name but not an id, where only the one with the matching id is marked. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable versions as single-line text rows. The row whose version id equals versionCur
  * gets an icon and marquee scrolling. Unlike the other adapters here, it reuses convertView
- * through a ViewHolder tag, so every per-row property is set again on each bind. focusPosition
+ * through a ViewHolder tag, so every per-row property is set again on each bind: text, icon and
+ * marquee in ViewHolder.bind, the click listener in getView. focusPosition
  * keeps the last clicked row, and getView asks for focus on that row when it is bound, so focus
  * can return to it after a redraw.
  */
@@ -43,6 +44,14 @@
 		this.versionCur = versionCur;
 	}
 
+	/**
+	 * Rows are matched by version id, not by name. An empty or null versionCur marks no row.
+	 */
+	private boolean isCurrentVersion(VersionItem item) {
+		return !TextUtils.isEmpty(versionCur)
+				&& versionCur.equals(item.getVersionId());
+	}
+
 	public void setOnItemClick(ItemVersionClick itemVersionClick) {
 		this.itemVersionClick = itemVersionClick;
 	}
@@ -58,39 +67,13 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(mParamWidth,
 					mParamHeight));
 			convertView.setFocusable(true);
-			holder = new ViewHolder();
-
-			holder.tx = (AlwaysMarqueeTextView) convertView
-					.findViewById(R.id.param_choose);
-			setTextSize(32, holder.tx);
-			holder.tx.setLines(1);
-			holder.tx.setEllipsize(TextUtils.TruncateAt.END);
-
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.param_choose_icon);
-			setViewSize(59, 58, holder.img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final VersionItem item = getItem(position);
-		holder.tx.setText(item.getVersionNm());
-
-		// Rows are matched by version id, not by name. An empty or null versionCur marks no row.
-		if (!TextUtils.isEmpty(versionCur)
-				&& versionCur.equals(item.getVersionId())) {
-			holder.img.setVisibility(View.VISIBLE);
-			CommonUtils.setMarquee(holder.tx, true);
-			holder.tx.setText(item.getVersionNm());
-		} else {
-			holder.img.setVisibility(View.GONE);
-			CommonUtils.setMarquee(holder.tx, false);
-			// END truncation is set again on every unmarked row, because a reused view may come
-			// from the marked row.
-			holder.tx.setEllipsize(TextUtils.TruncateAt.END);
-			holder.tx.setText(item.getVersionNm());
-		}
+		holder.bind(getItem(position));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -113,8 +96,37 @@
 	}
 
 	class ViewHolder {
-		AlwaysMarqueeTextView tx;
-		ImageView img;
+		final AlwaysMarqueeTextView tx;
+		final ImageView img;
+
+		/**
+		 * Finds the views of a new row and applies the settings that do not depend on the item.
+		 */
+		ViewHolder(View row) {
+			tx = (AlwaysMarqueeTextView) row.findViewById(R.id.param_choose);
+			setTextSize(32, tx);
+			tx.setLines(1);
+			tx.setEllipsize(TextUtils.TruncateAt.END);
+
+			img = (ImageView) row.findViewById(R.id.param_choose_icon);
+			setViewSize(59, 58, img);
+		}
+
+		/**
+		 * Sets everything that depends on the item, for new and reused rows alike.
+		 */
+		void bind(VersionItem item) {
+			boolean current = isCurrentVersion(item);
+			img.setVisibility(current ? View.VISIBLE : View.GONE);
+			CommonUtils.setMarquee(tx, current);
+			if (!current) {
+				// END truncation is set again on every unmarked row, because a reused view may
+				// come from the marked row.
+				tx.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			// The text is set last, after the marquee and truncation settings.
+			tx.setText(item.getVersionNm());
+		}
 	}
 
 	public interface ItemVersionClick {
